When a search is saved without a matching named history, the scan overwrites the first row that fits in any way. An earlier row that merely has the same suburbs therefore beats a later row with exactly the same rect. The earlier row takes over that rect, and the later one is left behind as a stale duplicate that later scans no longer reach. Saving should overwrite the history with the equal rect whenever there is one, and fall back to equal suburbs only otherwise. A matching row named by id must still win, and savedSearch keeps its signature.

The scan in savedSearch walks the histories once and asks two questions of each row before moving on. If the typeId is equal and the row is not collected, it compares the rects. If they do not match and list_select is not empty, it compares the suburb strings. Whichever question succeeds first ends the scan with a call to update. The order of the rows therefore decides the result, although the two kinds of match are not equally strong.

An equal, non-empty rect means that the user is looking at the same piece of map. An equal suburb string is looser, because two searches over the same suburbs can have quite different rects. The present code already treats the two kinds differently once a row is chosen: a rect match passes true to update, which rewrites the stored areas, while a suburb match passes false and keeps them. Only the choice of the row ignores the difference.

A concrete case shows the harm. Suppose the histories come back as row 3 with rect "A" and suburb string "S", then row 7 with rect "B" and suburb string "T", both non-collected and with the typeId of the search. The search has rect "B", its list_select gives "S", and id is -1. Today the loop reaches row 3 first, finds that "A" and "B" differ, finds that the suburbs are equal, and calls update with id 3 and false. Row 3 is overwritten with rect "B", and row 7 still has rect "B" as well.

What follows is worse than a plain duplicate. If the same search is saved again in the same row order, row 3 now matches on its rect, and the scan returns there. As long as row 3 comes first, row 7 can never be chosen through its rect again, so it keeps its old title and filter while row 3 takes every update. The history that was originally at "A" has lost its position too.

With the new order, the same input gives a different result. The first pass looks only at rects, skips row 3, and finds row 7. The areas of row 7 are rewritten from list_select, its other data is overwritten from db, and row 3 keeps rect "A" and suburbs "S". Both rows stay reachable: a later search at "A" finds row 3, and one at "B" finds row 7. Two rows then share the suburb string "S", but they stand for different rects, so I do not regard that as a duplicate.

The simplest fix would be to remember the first suburb match inside the existing loop and carry on looking for a rect. That works, but it mixes a search with a pending result, and the loop would still read the stored areas of rows ahead of a rect match. I prefer two passes over the same filtered candidates. The rect pass needs only fields that are already loaded, and getSearchHistoryAreaList is called only once that pass has failed. In the worst case the number of area lookups is the same as today, and the extra cost is one round of string comparisons.

Another option is to delete the other matching rows after a save, so that only one survives. I reject it because it throws away user history, and the areas belonging to a deleted row would need cleaning up as well. The need here is to pick the right row, not to shrink the list. For the same reason, duplicates that the old order has already produced stay as they are.

The row named by id needs a decision of its own. It is tried before the scan today, and a suburb match on it is enough to overwrite it. I keep that, even when another row has an equal rect, because a caller who passes an id is probably continuing that particular history. With id 3 in the example above, row 3 is overwritten both before and after the change. The named row also accepts a suburb match when list_select is empty, which the scan does not. That difference stays too, so the emptiness check belongs to the scan and not to the shared suburb comparison.

Both paths repeat the same three tests: typeId with the collected state, the rect, and the suburbs. If only the scan were restructured, there would be two spellings of each rule that could drift apart. I therefore give each test a small private function that both paths use. The rect test can lose one of its emptiness checks, since a rect that equals a non-empty rect cannot itself be empty.

The chosen row and the kind of match have to travel together, because the kind decides whether the stored areas are rewritten. A small private class that holds the id and a flag for the rect match does this, and update takes it in place of a separate id and Boolean. Then no call site can pair a row with the wrong flag. Inside update the sequence is unchanged: the sort time is set, the areas are rewritten for a rect match, the row is updated, and the id is copied into db on success.

One side effect is that the full list of histories is loaded later. Today getSearchHistoryDbs runs before the named row is examined, and its result is wasted when that row matches. Loading it in the scan avoids the wasted read. This assumes that getSearchHistoryDbs is a plain read, which is probably so but should be checked. Everything still happens inside the same synchronized block, so two saves cannot interleave between the choice of the row and its update.

Nothing changes for a caller in terms of types: savedSearch has the same parameters and still returns a Boolean. Other code in the program builds rows through createSavedDb, and that function is not involved. The difference that a caller can notice is which id ends up in db when a suburb match stands ahead of a rect match. If no row matches in either pass, addSearchHistory is called as before.

A test should pin down the example above first: with id -1, db.id is 7, row 3 still has rect "A", and the areas of row 7 come from list_select. A second case should pass id 3 and expect row 3. A third should give a rect that no row has together with suburbs "S", and expect row 3 with its stored areas kept. The last ones worth having are an empty list_select with an unknown rect, which must add a new row, and a collected row with an equal rect, which must be left alone.

@@ -3,7 +3,8 @@
  * non-collected history row or by adding a new one. savedSearch tries the row named by id first,
  * then scans every history. A row matches when its typeId is equal and either both rects are equal
  * and non-empty, or its areas give the same suburb string. A rect match rewrites the stored areas,
- * while a suburb match keeps them. The whole decision runs under a lock on this object's class.
+ * while a suburb match keeps them. In the scan, a rect match on any row goes before a suburb match
+ * on any other. The whole decision runs under a lock on this object's class.
  */
 package com.obtalor.baseutils.db
 
@@ -16,6 +17,9 @@
 import org.litepal.LitePal
 
 object SearchHistoryNewUtils {
+
+    // The row a search overwrites, and whether it was found by its rect or by its suburbs
+    private class HistoryMatch(val id: Long, val isRect: Boolean)
 
     fun createSavedDb(searchBean: MainSearchBean): SearchHistoryDb {
         val db = SearchHistoryDb()
@@ -72,54 +76,79 @@
         }
     }
 
+    // The row named by id wins whenever it matches. Among all rows, an equal rect is looked for
+    // first, and suburbs are compared only when no rect is equal.
     fun savedSearch(db: SearchHistoryDb, list_select: List<SearchAreaDb>, id: Long): Boolean {
         synchronized(SearchHistoryNewUtils::class.java) {
             val newSuburbs = SuburbUtils.getSuburbs(list_select)
 
-            val histories = SearchHistoryDbUtils.getSearchHistoryDbs()
             // A negative id skips the direct check; otherwise the given row is tried first, so it
             // wins over any earlier matching row in the scan.
             if (id >= 0) {
                 val itemHistory = SearchHistoryDbUtils.getSearchHistoryDb(id)
-                if (itemHistory != null && TextUtils.equals(db.typeId, itemHistory.typeId) && !itemHistory.isCollect) {
-                    if (!TextUtils.isEmpty(db.rect) && !TextUtils.isEmpty(itemHistory.rect) && TextUtils.equals(db.rect, itemHistory.rect)) {
-                        return update(db, list_select, itemHistory.id, true)
-                    } else {
-                        val oldSuburbs = SuburbUtils.getSuburbs(SearchHistoryDbUtils.getSearchHistoryAreaList(itemHistory.id))
-                        if (TextUtils.equals(newSuburbs, oldSuburbs)) {
-                            return update(db, list_select, itemHistory.id, false)
-                        }
+                if (itemHistory != null && isOverwritable(db, itemHistory)) {
+                    val namedMatch = matchHistory(db, newSuburbs, itemHistory)
+                    if (namedMatch != null) {
+                        return update(db, list_select, namedMatch)
                     }
                 }
             }
 
-            histories.forEach { history ->
-                if (TextUtils.equals(db.typeId, history.typeId) && !history.isCollect) {
-                    if (!TextUtils.isEmpty(db.rect) && !TextUtils.isEmpty(history.rect) && TextUtils.equals(db.rect, history.rect)) {
-                        return update(db, list_select, history.id, true)
-                    } else if (list_select.isNotEmpty()) {
-                        val oldSuburbs = SuburbUtils.getSuburbs(SearchHistoryDbUtils.getSearchHistoryAreaList(history.id))
-                        if (TextUtils.equals(newSuburbs, oldSuburbs)) {
-                            return update(db, list_select, history.id, false)
-                        }
-                    }
-                }
+            val match = findHistory(db, list_select, newSuburbs)
+            if (match != null) {
+                return update(db, list_select, match)
             }
             // Reached only when no row matched.
             return SearchHistoryDbUtils.addSearchHistory(db, list_select)
         }
     }
 
-    private fun update(db: SearchHistoryDb, list_select: List<SearchAreaDb>, id: Long, isUpdateArea: Boolean): Boolean {
+    private fun isOverwritable(db: SearchHistoryDb, history: SearchHistoryDb): Boolean {
+        return TextUtils.equals(db.typeId, history.typeId) && !history.isCollect
+    }
+
+    // Two empty rects do not count as equal.
+    private fun isSameRect(db: SearchHistoryDb, history: SearchHistoryDb): Boolean {
+        return !TextUtils.isEmpty(db.rect) && TextUtils.equals(db.rect, history.rect)
+    }
+
+    private fun isSameSuburbs(newSuburbs: CharSequence?, history: SearchHistoryDb): Boolean {
+        val oldSuburbs = SuburbUtils.getSuburbs(SearchHistoryDbUtils.getSearchHistoryAreaList(history.id))
+        return TextUtils.equals(newSuburbs, oldSuburbs)
+    }
+
+    private fun matchHistory(db: SearchHistoryDb, newSuburbs: CharSequence?, history: SearchHistoryDb): HistoryMatch? {
+        return when {
+            isSameRect(db, history) -> HistoryMatch(history.id, true)
+            isSameSuburbs(newSuburbs, history) -> HistoryMatch(history.id, false)
+            else -> null
+        }
+    }
+
+    private fun findHistory(db: SearchHistoryDb, list_select: List<SearchAreaDb>, newSuburbs: CharSequence?): HistoryMatch? {
+        val candidates = SearchHistoryDbUtils.getSearchHistoryDbs().filter { isOverwritable(db, it) }
+        val sameRect = candidates.firstOrNull { isSameRect(db, it) }
+        if (sameRect != null) {
+            return HistoryMatch(sameRect.id, true)
+        }
+        // Stored areas are read only from here on, and never for a search without areas.
+        if (list_select.isEmpty()) {
+            return null
+        }
+        val sameSuburbs = candidates.firstOrNull { isSameSuburbs(newSuburbs, it) }
+        return if (sameSuburbs != null) HistoryMatch(sameSuburbs.id, false) else null
+    }
+
+    private fun update(db: SearchHistoryDb, list_select: List<SearchAreaDb>, match: HistoryMatch): Boolean {
         db.sortTime = DateUtils.getNowDateLong()
-        if (isUpdateArea) {
-            SearchHistoryDbUtils.updateSearchAreaDb(id, list_select)
+        if (match.isRect) {
+            SearchHistoryDbUtils.updateSearchAreaDb(match.id, list_select)
         }
         // The sort time is refreshed first, so the overwritten row carries the current time. On
         // success the id is copied into db, so callers can see which row it became.
-        val isSuccess = db.update(id) > 0
+        val isSuccess = db.update(match.id) > 0
         if (isSuccess) {
-            db.id = id
+            db.id = match.id
         }
         return isSuccess
     }
